A caller that gets a service failure cannot tell whether trying the same call again later makes sense. A request the server turned away for arriving too fast gets the same reason as one it rejected outright, and the HTTP status and transport failure code that would separate them exist only inside the exception's message text. Callers should be able to ask the exception directly whether a later repeat may succeed, and read both numbers without parsing text. A refused app version must never count as worth repeating. Existing reasons, messages and texts stay as they are.

The exception sorts a failed call into a Reason, and the reason is what callers act on: the view model switches over it and also compares it with SESSION_ENDED. That works for choosing what to show. It does not answer a second question, namely whether the same call is worth sending again after a while. The inputs that answer it, the transport failure code and the HTTP status, arrive in of and then survive only in the detail string, while status gets a field of its own.

The gap is clearest around 4xx answers. The condition for UNREACHABLE asks for a nonzero failure code, or an HTTP status that is neither 0 nor 200 and lies below 400 or at 500 and above. With no failure code, every 4xx therefore passes on to the plan check and then to the generic failure. For a bad request that is right. For 408 and 429 it hides something useful, because those two statuses describe a passing condition and not a verdict on the request.

Take of with action "load", result -1, code 0, not offline, HTTP 429 and the session intact. The reason is FAILED and the status is -1. With HTTP 400 and everything else equal, the reason and the status are the same, and the only trace of the difference is the detail text: "load (status -1, failure 0, HTTP 429)" against "load (status -1, failure 0, HTTP 400)". With the new method the first answers true to isRetryable and the second answers false, and httpCode reads 429 and 400.

The obvious alternative is to move 408 and 429 into UNREACHABLE, or to give them a reason of their own. I reject both. Moving them changes what callers get today and would probably change the text the user sees. A new Reason is worse: the view model returns the value of a switch expression over the reason, and such a switch has to cover every constant unless it has a default, so an extra one could stop it from compiling. A separate question on the exception leaves the classification alone.

So the constructor takes the two numbers as well, and they become public final fields beside status, in the same style as the existing ones. isRetryable works from the reason, the status and the HTTP code. I make it a method and not another stored flag because everything it needs is already held by the instance, and a flag would be one more argument to keep in step with the reason.

The rule itself is short. OFFLINE and UNREACHABLE say yes, since either the call did not get through or the other side did not answer properly. FAILED says yes only for 408 and 429. SESSION_ENDED and PLAN_INACTIVE say no, because waiting alone changes neither. Writing this as a switch expression without a default means that whoever adds a reason later has to decide this point too, as the compiler will insist.

The refused app version needs its own line. It has a status, -19, but no reason, so the reason alone can mislead. With result -19, code 0 and HTTP 503, the classification gives UNREACHABLE, and a rule built purely on the reason would tell the caller to keep trying with an app the server no longer accepts. Checking the status first gives false. The same check covers -19 together with the offline flag, which I also want to be false: once that status is known, getting the network back does not help.

Precedence otherwise follows the reason, and I want no second ordering beside it. An ended session that comes with HTTP 503 is SESSION_ENDED and so not worth repeating. A 429 with the inactive-plan status is PLAN_INACTIVE and says no as well. A 408 that carries a nonzero failure code is UNREACHABLE and says yes, which matches the plain 408. A call with status 0 that is flagged offline is OFFLINE and says yes.

UNREACHABLE is broad, and I accept that. It takes in odd answers such as a redirect or a 501, where a repeat may fail again. The method promises only that a later attempt may succeed, and splitting the 5xx range more finely would be guesswork. One limit belongs in the documentation, though: a timeout does not prove that the server did nothing. A caller that repeats a change has to decide for itself whether doing it twice is safe.

For existing callers nothing moves. The detail string, the reason and the server message go to the constructor exactly as before, and the constructor is private, so its longer parameter list concerns only the one call in of. The header comment should mention the kept numbers and the new question. A remark at the UNREACHABLE branch is also worthwhile, because a reader who notices that 429 does not land there may otherwise take it for a mistake and move it.

A test should pin the pairs that differ by one input: FAILED with 429 and 408 against 400, and UNREACHABLE with 503 under status -1 against -19. It should also check that offline says yes, that an ended session and an inactive plan say no even with a 503 or 429 respectively, and that failureCode and httpCode return what was passed in. One assertion that a 429 still has the reason FAILED guards the part callers already rely on.

@@ -3,7 +3,8 @@
  * in some cases, the server's trimmed message. check returns null for a clean success and
  * otherwise calls of, which picks the reason in this order: session ended, offline, transport or
  * HTTP failure, inactive plan, then generic failure. The exception's own message lists the action,
- * status, failure code and HTTP status.
+ * status, failure code and HTTP status. The last three are also kept as fields, and isRetryable
+ * says whether repeating the same call later may succeed.
  */
 package com.evvivo.nthbe.android.nthbe.data;
 
@@ -18,6 +19,12 @@
 
     /** Status returned when this app version is no longer accepted. */
     static final int STATUS_VERSION_REQUIRED = -19;
+
+    /** HTTP status of a server that gave up waiting for the request. */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+
+    /** HTTP status of a server that turns a call away because too many arrived. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /** Returns null when the call succeeded, otherwise the classified failure. */
     public static NthbeServiceException check(
@@ -43,7 +50,10 @@
         );
     }
 
-    /** Classifies a failed call by its status, transport failure code and HTTP status. */
+    /**
+     * Classifies a failed call by its status, transport failure code and HTTP status. All three
+     * stay readable on the result, so callers need not take them out of the message text.
+     */
     public static NthbeServiceException of(
             String action,
             int result,
@@ -62,6 +72,8 @@
         } else if (offline) {
             reason = Reason.OFFLINE;
         } else if (code != 0 || (httpCode != 0 && httpCode != 200 && (httpCode < 400 || httpCode >= 500))) {
+            // Without a failure code every 4xx is an answer and goes on to the cases below, 408 and
+            // 429 included; isRetryable singles those two out.
             reason = Reason.UNREACHABLE;
         } else if (result == STATUS_PLAN_INACTIVE) {
             reason = Reason.PLAN_INACTIVE;
@@ -84,7 +96,9 @@
                 action + " (status " + result + ", failure " + code + ", HTTP " + httpCode + ")",
                 reason,
                 trimmed,
-                result
+                result,
+                code,
+                httpCode
         );
     }
 
@@ -96,11 +110,41 @@
     public final Reason reason;
     public final String serverMessage;
     public final int status;
+    /** Transport failure code of the call; 0 when there was no such failure. */
+    public final int failureCode;
+    /** HTTP status of the call; 0 when there was none. */
+    public final int httpCode;
 
-    private NthbeServiceException(String detail, Reason reason, String serverMessage, int status) {
+    private NthbeServiceException(
+            String detail,
+            Reason reason,
+            String serverMessage,
+            int status,
+            int failureCode,
+            int httpCode
+    ) {
         super(detail);
         this.reason = reason;
         this.status = status;
         this.serverMessage = serverMessage;
+        this.failureCode = failureCode;
+        this.httpCode = httpCode;
+    }
+
+    /**
+     * Tells whether repeating the same call later may succeed. It does not say that the first
+     * attempt had no effect on the server, so a caller that repeats a change must judge that itself.
+     */
+    public boolean isRetryable() {
+        // A refused app version has no Reason of its own, and waiting does not change it.
+        if (status == STATUS_VERSION_REQUIRED) return false;
+
+        return switch (reason) {
+            case OFFLINE, UNREACHABLE -> true;
+            // The server answered; only these two statuses describe a passing condition.
+            case FAILED -> httpCode == HTTP_REQUEST_TIMEOUT || httpCode == HTTP_TOO_MANY_REQUESTS;
+            // Waiting alone changes neither of these.
+            case SESSION_ENDED, PLAN_INACTIVE -> false;
+        };
     }
 }
